The code that binds one patient row spells every two-way choice out twice. Whether the patient is activated is held in two parallel strings, one of which is then compared again to pick colours, and the text colour and background calls are written once per state. The checkbox visibility, the checkbox image and the blank-name fallback take the same long route. Changing one look means keeping several copies in step. Please simplify this so that each decision is made once and the activation badge is handled in one spot. Every row must look exactly as it does today.

The weakest part of the row binding is the activation badge. It starts with ActiveStatus as "0" and ActiveStatusstr as "未激活", overwrites both when the item's status is exactly "1", and then asks ActiveStatus.equals("0") to choose between two branches. The first string only exists to carry a yes or no answer across a few lines, and the reader has to check that the two variables always move together before trusting the result.

The branches that follow repeat themselves too. Each makes the same setTextColor call and the same setBackground call, and only the resource ids differ. If someone later adds a third property to the badge, it has to go into both branches, or a recycled holder can keep the previous patient's value. The existing comment about never mixing the two styles shows that this risk is understood, but the structure leaves it to discipline.

The rest of the method has smaller cases of the same habit. The visibility of sel_iv is an if and else around two setGone calls that differ only in a boolean, which is just the negation of the test. The checked image is an if and else around two setImageResource calls that differ only in the mipmap. The patient name starts as an empty string and is overwritten when it is not blank. Each is one choice between two values, so each can be written as one expression feeding one call.

For the badge I want a single boolean, active, taken from "1".equals(item.getActiveStatus()). The colour id, the background id and the text each follow from it, and every setter is called once. I put this in a private bindActiveStatus that takes the holder and the item, because the badge is the one piece of the row with a rule of its own and three properties that must agree. The smaller choices stay inline in convert; a method for each would add names without making anything clearer.

Writing the constant first also lets me drop the StringUtils.isBlank check for the status. That check guards the equals call against null, and "1".equals(null) is simply false. A blank string is not equal to "1" either, so it lands on the inactive side as before. The name still needs isBlank, because a name made only of spaces must become an empty string rather than be shown as it is. I considered an enum or a small style table for the two badge states, but two states with three properties do not justify another type.

Two statuses show that the outcome holds. With "1", the present lines set ActiveStatus to "1" and the text to "已激活", then take the else branch with qbc_hz_jihuo and qbc_hz_jihuo_5dp; with the boolean, active is true and the same two ids and the same text are chosen. With "2", the present lines leave ActiveStatus at "0" and use qbc_hz_weijihuo, qbc_hz_weijihuo_5dp and "未激活"; active is false and gives the same three. Null follows the path of "2" in both.

The visibility test deserves care, because a negation is easy to get backwards. For type "0" or "2" setGone receives false today, and !(type.equals("0") || type.equals("2")) is false for both. For "1" today's else branch passes true, and the negation gives true. I keep type as the receiver of equals, so a null type still fails exactly as it does now; quietly accepting it would be a change of behaviour that does not belong here. The comment stating which value setGone gets remains true, so it stays.

Nothing outside this class has to move. The adapter for the enclosing group builds one of these from its member list and then calls setType with its own type, and neither the constructor nor that method is touched. The new method is private and reads the badge view through the same helper.getView call. The comments on the exact "1" rule and on recycled badges move with the logic, reworded to cover the text as well as the colours, since all three are now set together.

A test, if the project has a way to bind a holder, should pin the badge for "1", "0", "2", an empty string and null, checking text, colour and background together. Binding an active patient and then an inactive one to the same holder would confirm that nothing is left over. For the rest it is enough to cover types "0", "1" and "2", a checked and an unchecked item, and a name that is null or only spaces.

@@ -33,55 +33,37 @@
         super(R.layout.qbc_item_qbcfwzx_sel_patient, data);
     }
 
+    // Only exactly "1" counts as active; null, blank or any other value such as "2" gets the
+    // inactive text and colours. Text colour, background and text are all set on every call, so a
+    // recycled badge never mixes the two styles.
+    private void bindActiveStatus(AutoViewHolder helper, QBCPatientInfo item) {
+        boolean active = "1".equals(item.getActiveStatus());//1: 已激活  0: 未激活
+        int textColor = active ? R.color.qbc_hz_jihuo : R.color.qbc_hz_weijihuo;
+        int background = active ? R.drawable.qbc_hz_jihuo_5dp : R.drawable.qbc_hz_weijihuo_5dp;
+        TextView badge = helper.getView(R.id.jihuostates);
+        badge.setTextColor(mContext.getResources().getColor(textColor));
+        badge.setBackground(mContext.getResources().getDrawable(background));
+        badge.setText(active ? "已激活" : "未激活");
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCPatientInfo item) {
         // Same test as the group adapter: setGone gets false for "0" or "2" and true for anything
         // else.
-        if(type.equals("0") || type.equals("2")){
-            helper.setGone(R.id.sel_iv, false);
-        }else{
-            helper.setGone(R.id.sel_iv, true);
-        }
+        helper.setGone(R.id.sel_iv, !(type.equals("0") || type.equals("2")));
         // Checked rows use the qbc_icon_cf_ok image as is, without tinting.
-        if (item.check) {
-            helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_ok);
-        } else {
-            helper.setImageResource(R.id.sel_iv, R.mipmap.qbc_icon_cf_off);
-        }
+        helper.setImageResource(R.id.sel_iv, item.check ? R.mipmap.qbc_icon_cf_ok : R.mipmap.qbc_icon_cf_off);
         QBCUserHeadView mQBCUserHeadView = helper.getView(R.id.qbc_headview);
         // Blank or null names become "", and that same string feeds both the name text and the
         // avatar.
-        String patientName = "";
-        if (!StringUtils.isBlank(item.getPatientName())) {
-            patientName = item.getPatientName();
-        }
+        String patientName = StringUtils.isBlank(item.getPatientName()) ? "" : item.getPatientName();
         helper.setText(R.id.qbc_patient_name, patientName);
 
         mQBCUserHeadView.setheadview(patientName, "");
         helper.setText(R.id.qbc_patient_sexage, QBCUserUtil.getsex(item.getPatientGender()) + " " + QBCUserUtil.getage(item.getPatientAge()));
         // The creation time, after QBCBeanUtil.getString, is shown after the 添加于: label.
         helper.setText(R.id.qbc_patient_time, "添加于:" + QBCBeanUtil.getString(item.getCreateTime()));
-        //1: 已激活  0: 未激活
-        //判断是否有激活的数据
-        String ActiveStatus = "0";//1: 已激活  0: 未激活
-        String ActiveStatusstr = "未激活";//1: 已激活  0: 未激活
-        // Only exactly "1" counts as active; null, blank or any other value such as "2" keeps the
-        // inactive text and colours.
-        if (!StringUtils.isBlank(item.getActiveStatus()) && item.getActiveStatus().equals("1")) {
-            ActiveStatus = "1";
-            ActiveStatusstr = "已激活";
-        }
         //激活状态
-        TextView patientdeleteTV = helper.getView(R.id.jihuostates);
-        // Text colour and background are both set in each branch, so a recycled badge never mixes
-        // the two styles.
-        if (ActiveStatus.equals("0")) {
-            patientdeleteTV.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_weijihuo));
-            patientdeleteTV.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_hz_weijihuo_5dp));
-        } else {
-            patientdeleteTV.setTextColor(mContext.getResources().getColor(R.color.qbc_hz_jihuo));
-            patientdeleteTV.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_hz_jihuo_5dp));
-        }
-        patientdeleteTV.setText(ActiveStatusstr);
+        bindActiveStatus(helper, item);
     }
 }
